The social friend list shows friends in raw friend-table order. Friends who can be visited sit mixed in with friends whose level is unknown and show "--" with no go button. With a long list, finding a friend worth visiting means scrolling through all of it. The friend rows should be ordered by default so visitable friends come first, highest level first. The window that draws the list should also be able to switch to nickname order or back to table order. The invite row and the fixed row keep their positions, and tapping a row must still load the right friend.

When sel_modify is set, the rebuild fills the sel_item pool in a fixed shape. Index 0 is the invite row and index 1 is the fixed row with friend_idx -1 and a "??" level. From index 2 on, the loop reads friend tables starting at _fidx 1 and stops at the first missing table or the first table without a gree user. Whatever index it stops on becomes sel_count. Each friend row records the nickname in line1, the level text in line2 and go_btn. Level 0 gives "--" and go_btn 0; any other level gives the number and go_btn 1. Nothing reorders the rows afterwards, so the list is simply table order.

That causes a practical problem. Rows with go_btn 0 are dead ends, yet they can sit anywhere among the visitable ones. The window shows only four rows at a time (SOCIAL_LIST_ITEM_DISP_MAX), and the flick moves 70 units per row. So anyone after a high-level friend has to scroll through every entry. The pool holds up to 256 rows, so that can mean a lot of scrolling.

The natural place for ordering is right after the build loop, once sel_count is known. At that point the friend rows occupy pool indexes 2 up to sel_count, exclusive. I sort only that range. Arrays.sort with a from/to range and a Comparator does this directly. Rows 0 and 1 are never touched, and the cleared rows past sel_count stay where they are. I add a SOCIAL_LIST_FRIEND_TOP constant for that first friend index so the sort call does not carry a bare 2.

One alternative would be to sort the friend tables before the loop reads them. That would mean writing into table data this window does not own, and other screens probably read those tables by index too. Another would be to gather friends into a separate staging array and copy them into the pool afterwards. That adds a second buffer of up to 254 entries and buys nothing. The pool is cleared completely at the start of each rebuild and refilled by index, so permuting its objects in place is harmless.

To sort by level I need the level on the row. Today it only survives as text in line2, so SelectSocialList gains a level field. It is reset to 0 in clear() and set from _ft.level next to friend_idx when a friend row is built. The invite and fixed rows keep level 0. That is fine because they never enter the sorted range.

The level order puts rows with go_btn 1 before rows with go_btn 0, then higher level before lower. Comparing go_btn first, rather than relying only on level 0 being the smallest value, keeps the "no go button goes last" rule explicit. It also holds for any odd level value. The nickname order compares line1 ignoring case. line1 is built through String.format and is therefore never null for friend rows, but the comparator still sends a null name last rather than throwing. Both comparators break ties by friend_idx.

That tie-break matters more than it first seems. Each change of sel_scroll sets sel_modify, so the list is rebuilt, and re-sorted, on every 70-unit scroll step. If equal rows could swap between rebuilds, friends with the same level would jump around while the user scrolls. Arrays.sort on objects is stable, and the rows are always built in table order, so this would probably hold anyway. The explicit friend_idx tie-break makes the result independent of that detail.

The order is chosen by a new public sel_sort with three values: table order, level order and name order. It is public so the drawing subclass, or whatever opens this window, can offer a toggle. init() sets it to level order, which is the point of the change. Table order skips the sort entirely, so it reproduces today's list exactly. I also add setSort, which checks the range and ignores an unchanged value, and nextSort, which cycles through the three orders for a single toggle button. A real change sets sel_modify and returns the scroll to the top, with sel_flic_move and sel_scroll both set to 0. The old offset pointed into the previous order and would land on unrelated friends.

Resetting sel_scroll directly inside setSort also avoids a redundant rebuild. On the next exec the range-select block computes sel_flic_move / 70, which is 0, and compares it with the old sel_scroll, also 0. So only the one rebuild from sel_modify happens. That rebuild sets status to 3 while the window is open. If setSort were called while the window is closed and status is 0, the next rebuild would set status 1. That matches an ordinary first open, which probably sets sel_modify as well.

Taps need no change, and I checked why. The tap loop picks the row as sel_item[sel_scroll + _ictr]. For a friend it passes _item.friend_idx to setLoadOther, and friend_idx travels with the row object through the sort. A reordered row therefore still requests the friend it displays. The fixed row at index 1 keeps friend_idx -1, and the invite row at index 0 keeps its invite and yes/no handling.

Take friend tables 1, 2 and 3 holding A at level 0, B at level 12 and C at level 30, with table 4 missing. Under the present lines, rows 2, 3 and 4 show A with "--", B with 12 and C with 30, and sel_count is 5. Tapping the go button in visible slot 2 at scroll 0 requests nothing useful, because A has go_btn 0. Under the new lines with the default level order, rows 2, 3 and 4 become C (friend_idx 3), B (friend_idx 2) and A (friend_idx 1). sel_count is still 5, the flick clamp still allows (5 - 2) * 70 = 210, and slot 2's go button now requests friend 3.

Now take two friends, "bob" and "Alice", both at level 5, in table order. Level order leaves them as bob then Alice because the friend_idx tie-break keeps table order. Name order puts Alice first, since the comparison ignores case. When only one friend exists, or none, sel_count is 3 or 2. The sort then returns early because fewer than two rows are in range. When the pool is full, sel_count is 256 and the range 2 to 256 is valid for Arrays.sort.

The header comment says friend rows simply follow from friend-table index 1, and that is no longer the whole story, so I rewrite it. The SelectSocialList comment gains the level field. The new code needs java.util.Arrays and java.util.Comparator imported. The comparators are anonymous classes and the integer comparisons are written out with explicit branches, in the file's own brace style.

A test should pin down several things. Rows 0 and 1 are unchanged after a rebuild under every order. Level order yields go_btn 1 rows in descending level, then go_btn 0 rows, with ties in friend_idx order. Name order ignores case. Table order matches the current output exactly. setSort with an out-of-range or unchanged value returns false and leaves sel_flic_move alone. After any sort, each row's friend_idx still matches its nickname.

@@ -2,7 +2,8 @@
  * Drives the social list window once per frame. When sel_modify is set, exec rebuilds a vertical
  * list in the fixed sel_item pool and returns. Otherwise it handles the close buttons, flick
  * scrolling, dialog answers and taps on the four visible rows. Row 0 is an invite entry, row 1 a
- * fixed entry, and friend rows follow from friend-table index 1. Tapping a friend's go button
+ * fixed entry, and friend rows follow; they are read from friend-table index 1 and then ordered
+ * by sel_sort (by default visitable friends first, highest level first). Tapping a friend's go button
  * opens the shared wait window with flag 8 and requests that friend's data through setLoadOther. A
  * later call that sees answer 1 from that wait window calls GoalQuest(18, …) and killPark and
  * starts closing.
@@ -16,6 +17,9 @@
 
 import net.gree.asdk.api.GreeUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class wSocialList
 {
 	/**
@@ -30,11 +34,28 @@
 	protected static final int SOCIAL_LIST_ITEM_NONE = 0;
 	protected static final int SOCIAL_LIST_ITEM_INVITE = 1;
 	protected static final int SOCIAL_LIST_ITEM_FRIEND = 2;
+
+	/**
+	 * Friend row orders. TABLE keeps friend-table order, LEVEL puts friends with a go button first,
+	 * highest level first, and NAME orders by nickname ignoring case. Rows that compare equal keep
+	 * friend-table order.
+	 */
+	public static final int SOCIAL_LIST_SORT_TABLE = 0;
+	public static final int SOCIAL_LIST_SORT_LEVEL = 1;
+	public static final int SOCIAL_LIST_SORT_NAME = 2;
+	public static final int SOCIAL_LIST_SORT_MAX = 3;
+
+	/**
+	 * First pool index that holds a friend row; the invite and fixed rows sit before it and are
+	 * never reordered.
+	 */
+	protected static final int SOCIAL_LIST_FRIEND_TOP = 2;
 	
 	/**
 	 * One row: what selects invite or friend handling in the tap loop, friend_idx is the
 	 * friend-table index (-1 for the fixed row), invite is the count still needed for the next
-	 * goal, and go_btn is 1 when a go button applies.
+	 * goal, go_btn is 1 when a go button applies, and level is the friend's level (0 when unknown,
+	 * and for the invite and fixed rows).
 	 */
 	public static class SelectSocialList
 	{
@@ -44,6 +65,7 @@
 		protected int invite;
 		protected String line1, line2;
 		protected int go_btn;
+		protected int level;
 		
 		protected SelectSocialList()
 		{
@@ -58,8 +80,71 @@
 			this.line1 = null;
 			this.line2 = null;
 			this.go_btn = 0;
-		}
-	}
+			this.level = 0;
+		}
+	}
+
+	/**
+	 * Breaks ties between friend rows by friend-table index, so equal rows keep the table order on
+	 * every rebuild.
+	 */
+	protected static int compareFriendIdx(SelectSocialList a, SelectSocialList b)
+	{
+		if (a.friend_idx < b.friend_idx)
+		{
+			return -1;
+		}
+		if (a.friend_idx > b.friend_idx)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Level order: rows with a go button before rows without one, then higher level first.
+	 */
+	protected static final Comparator<SelectSocialList> SORT_BY_LEVEL = new Comparator<SelectSocialList>()
+	{
+		@Override
+		public int compare(SelectSocialList a, SelectSocialList b)
+		{
+			if (a.go_btn != b.go_btn)
+			{
+				return (a.go_btn > b.go_btn) ? -1 : 1;
+			}
+			if (a.level != b.level)
+			{
+				return (a.level > b.level) ? -1 : 1;
+			}
+			return compareFriendIdx(a, b);
+		}
+	};
+
+	/**
+	 * Name order: nickname ignoring case; a row without a name goes last.
+	 */
+	protected static final Comparator<SelectSocialList> SORT_BY_NAME = new Comparator<SelectSocialList>()
+	{
+		@Override
+		public int compare(SelectSocialList a, SelectSocialList b)
+		{
+			if (a.line1 == null || b.line1 == null)
+			{
+				if (a.line1 != b.line1)
+				{
+					return (a.line1 == null) ? 1 : -1;
+				}
+				return compareFriendIdx(a, b);
+			}
+			int _cmp = a.line1.compareToIgnoreCase(b.line1);
+			if (_cmp != 0)
+			{
+				return _cmp;
+			}
+			return compareFriendIdx(a, b);
+		}
+	};
 	
 	//! 変数
 	public boolean sel_modify;
@@ -72,6 +157,10 @@
 	 * rebuild.
 	 */
 	public int sel_header;
+	/**
+	 * Order of the friend rows, one of the SOCIAL_LIST_SORT_* values; applied on every rebuild.
+	 */
+	public int sel_sort;
 	/**
 	 * Window state as in the shop: 1 after the first build, 3 after later builds, 5 after a close,
 	 * and 6 closes the window.
@@ -118,6 +207,7 @@
 		this.sel_count = 0;
 		this.sel_scroll = 0;
 		this.sel_header = 0;
+		this.sel_sort = SOCIAL_LIST_SORT_LEVEL;
 		this.status = 0;
 		this.objfx_req = 0;
 		this.win_open = 0;
@@ -141,6 +231,65 @@
 			this.obj_item_go[_ictr] = 0;
 			this.obj_item_btn1[_ictr] = 0;
 		}
+	}
+
+	//! 並び順変更
+	/**
+	 * Switches the friend row order. An unknown or unchanged order is ignored and returns false;
+	 * otherwise the scroll returns to the top and the list is rebuilt on the next call.
+	 */
+	public boolean setSort(int sort)
+	{
+		if (sort < 0 || sort >= SOCIAL_LIST_SORT_MAX)
+		{
+			return false;
+		}
+		if (this.sel_sort == sort)
+		{
+			return false;
+		}
+		this.sel_sort = sort;
+		this.sel_flic_move = 0;
+		this.sel_scroll = 0;
+		this.sel_modify = true;
+		return true;
+	}
+
+	//! 並び順切り替え
+	/**
+	 * Cycles table, level and name order in turn and returns the order now in use.
+	 */
+	public int nextSort()
+	{
+		this.setSort((this.sel_sort + 1) % SOCIAL_LIST_SORT_MAX);
+		return this.sel_sort;
+	}
+
+	//! フレンド並び替え
+	protected void sortFriends()
+	{
+		// Only the friend rows move; the invite and fixed rows stay at pool index 0 and 1, and
+		// each row keeps its own friend_idx, so taps still load the friend shown.
+		int _top = SOCIAL_LIST_FRIEND_TOP;
+		int _end = this.sel_count;
+		if (_end - _top < 2)
+		{
+			return;
+		}
+		Comparator<SelectSocialList> _cmp;
+		switch (this.sel_sort)
+		{
+		case SOCIAL_LIST_SORT_LEVEL:
+			_cmp = SORT_BY_LEVEL;
+			break;
+		case SOCIAL_LIST_SORT_NAME:
+			_cmp = SORT_BY_NAME;
+			break;
+		default:
+			// Table order: rows are already built in friend-table order.
+			return;
+		}
+		Arrays.sort(this.sel_item, _top, _end, _cmp);
 	}
 
 	//! 実行
@@ -235,6 +384,7 @@
 						this.sel_item[_idx].what = SOCIAL_LIST_ITEM_FRIEND;
 						this.sel_item[_idx].user = _ft.gree;
 						this.sel_item[_idx].friend_idx = _fidx;
+						this.sel_item[_idx].level = _ft.level;
 						this.sel_item[_idx].line1 = String.format("%s", _ft.gree.getNickname());
 						// Level 0 shows a placeholder level and clears go_btn.
 						if (_ft.level == 0)
@@ -251,6 +401,9 @@
 					}
 				}
 				this.sel_count = _idx;
+
+				//! フレンド並び替え
+				this.sortFriends();
 
 				//! フラグリセット
 				this.sel_modify = false;
